The look of a `Line` can only be chosen through XML attributes. A screen that needs another colour, a different thickness, or a switch between dashed and solid must inflate a second view.

Let callers change these from code at any time, before or after layout: one colour or a two-colour gradient, dashed with a given dash and gap or solid, and the thickness. The view should redraw itself. Dash and gap set in XML should still apply when a solid line later becomes dashed.

A translucent single colour must also appear at the opacity it was given; today it comes out much fainter.

All styling happens in the `init` block. It reads the attributes, puts the results on `paint`, and recycles the typed array. After that, the only thing that touches the paint again is the shader rebuild that `onMeasure` triggers when the size changes. Nothing lets a caller replace a colour, a dash pattern or a stroke width once the view exists, so that is the gap to close.

Thickness and dash style are simple, because they live on the paint alone. Assigning `paint.strokeWidth` or `paint.pathEffect` and then calling `invalidate()` is enough. Neither needs a new layout pass, because `onMeasure` takes its size from `super.onMeasure` and does not look at the stroke width.

Colours are harder, because a gradient depends on both the colours and the measured size. The existing flag on `instanceShaderTask` already expresses "the shader is out of date", so I want a colour change to set that same flag rather than introduce a second mechanism. The catch is how `onMeasure` treats the flag today. It assigns the result of the size comparison, so an unchanged size writes false.

Take a view measured at 300 by 4, with halves 150 and 2. Suppose a caller changes the colours, which sets the flag, and a parent then measures the view again at 300 by 4. The comparison finds equal halves and the present assignment would clear the flag, so the new gradient would be lost. With a condition that only ever sets the flag to true, the second measure leaves the request pending, and the next draw uses the new colours.

That leaves the question of where the rebuild runs. I could build the shader directly in the colour setter, but before the first layout the halves are still zero and the gradient would have no length. Calling `requestLayout()` just to reach `onMeasure` would be wasteful, and an unchanged size would not mark the shader as stale anyway. Running `configIfNeeded` at the start of `onDraw` handles both cases: by then the size is normally settled, and several colour changes or measure passes before one frame cost a single rebuild. Allocating in `onDraw` is usually discouraged, but here it only happens when the flag is set.

The single-colour case needs more care. In `init`, equal colours set `paint.color` and a null shader, which looks right. However, the first measure with a non-zero size sets the flag, and the runnable then builds a `LinearGradient` whose two ends are the same colour. For an opaque colour this is invisible. For a translucent one it is not, because the paint's alpha scales whatever the shader produces.

There is a second loss in the same block. `setLayerType` receives the drawing paint as the layer paint, and Android uses the alpha of a layer paint when it composes the layer. So with both colours at 0x80FF0000, the gradient contributes alpha 128, the paint scales it to about 64, and composing the layer scales it again to about 32. The caller asked for roughly half opacity and gets about an eighth.

I don't want to offer a colour setter that inherits this, and it is wrong for XML as well. If the runnable yields a null shader for equal colours and the software layer gets no paint of its own, 0x80FF0000 is drawn once with alpha 128 and composed unchanged. Opaque lines look the same as before, since a paint alpha of 255 scales nothing. The layer stays `LAYER_TYPE_SOFTWARE`; only its paint argument becomes null.

Switching at runtime creates one more trap. If a line goes from a translucent plain colour to a gradient, the old alpha would remain on the paint and dim the new gradient. The colour helper therefore sets `paint.color` in both cases: the chosen colour when the two ends match, and `Color.BLACK` otherwise. Black is opaque, and the shader supplies the actual colours.

For style, I want `init` and the setters to share one helper that derives the path effect from `lineStyle`, `dashLength` and `dashGap`. Only `LINESTYLE_DASH` gets a `DashPathEffect`; everything else gets null. This preserves the present treatment of an XML value other than 1 or 2, which falls through both branches and draws a solid line.

Today the dash and gap attributes are read only when the style is dashed. Consider a layout that declares a solid line with a dash of 30 px and a gap of 10 px: those two values are ignored, which does no harm while the style can never change. Once it can, switching to dashed would use 20 and 5 instead. Reading both attributes regardless of style fixes that, and it does not alter how the solid line is drawn.

For the public surface I prefer a few small methods over making the fields writable. A start and end colour belong together, so one call takes both, and a plain colour is a shorthand for passing the same value twice. Dashed style takes its dash and gap in pixels and defaults to the values already held, with `@JvmOverloads` so that Java callers can omit them. Solid style needs no argument, which avoids exposing the integer style codes. Width is in pixels too, matching what the attribute becomes after it is read.

I leave argument checking out of the setters. The XML path passes its dash and gap straight to `DashPathEffect`, and giving the code path different rules would make the same numbers behave differently depending on where they came from.

Tests should draw the view into a bitmap and check pixels. The cases worth pinning down are a colour change after layout, a colour change followed by a measure at the same size, and a change made before the first measure. A move from a translucent colour to an opaque gradient should give full opacity, and 0x80FF0000 should come out near alpha 128 when its software layer is composed. A solid XML line with its own dash and gap should show them once it is switched to dashed.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line through the middle of the view: horizontal when the view is wider than
  * it is tall, vertical otherwise. XML attributes style it as dashed or solid and colour it plainly
- * or with a two-colour gradient. The gradient shader depends on the measured size, so onMeasure
- * builds it through a flag-and-runnable pair. configIfNeeded runs that runnable only when the flag
- * is set, then clears the flag.
+ * or with a two-colour gradient, and the public setters change the same settings later from code.
+ * The gradient shader depends on the measured size and the colours, so a change to either sets the
+ * flag of a flag-and-runnable pair. onDraw passes the pair to configIfNeeded, which runs the
+ * runnable only when the flag is set, then clears the flag.
  */
 package com.sydavex.foundation.ui.view
 
@@ -52,10 +53,12 @@
 
     /**
      * The gradient runs along the line's direction from lineStartColor to lineEndColor over the
-     * full measured length; MIRROR only applies beyond those ends.
+     * full measured length; MIRROR only applies beyond those ends. Two equal colours get no shader,
+     * because the paint colour alone draws them.
      */
     private val instanceShaderTask = NeedRunningFlag(false) to Runnable {
         paint.shader = when {
+            lineStartColor == lineEndColor -> null
             halfWidth > halfHeight -> LinearGradient(
                 0F, halfHeight, measuredWidth.toFloat(), halfHeight,
                 intArrayOf(lineStartColor, lineEndColor), null, Shader.TileMode.MIRROR
@@ -70,29 +73,18 @@
     class NeedRunningFlag(var value: Boolean)
 
     init {
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        // No layer paint: its alpha would fade a translucent line a second time.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
         context.obtainStyledAttributes(attrs, R.styleable.Line).apply {
             lineStartColor = getColor(R.styleable.Line_lineStartColor, lineStartColor)
             lineEndColor = getColor(R.styleable.Line_lineEndColor, lineEndColor)
-            if (lineStartColor == lineEndColor) {
-                paint.color = lineStartColor
-                paint.shader = null
-            } else {
-                // Marks the gradient as needed; it cannot be built here because the view has no
-                // measured size yet.
-                instanceShaderTask.first.value = true
-            }
-            // Values other than 1 and 2 leave the path effect unset, which draws a solid line.
+            applyLineColors()
             lineStyle = getInt(R.styleable.Line_lineStyle, LINESTYLE_DASH)
-            if (lineStyle == LINESTYLE_DASH) {
-                // Dash and gap are read as pixel dimensions, defaulting to 20 and 5 px.
-                dashLength = getDimensionPixelSize(R.styleable.Line_dashLength, dashLength)
-                dashGap = getDimensionPixelSize(R.styleable.Line_dashGap, dashGap)
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
-            } else if (lineStyle == LINESTYLE_LINE) {
-                //实线，不需要任何效果
-                paint.pathEffect = null
-            }
+            // Dash and gap are read as pixel dimensions, defaulting to 20 and 5 px. A solid line
+            // reads them too, so that setDashedStyle can use them later.
+            dashLength = getDimensionPixelSize(R.styleable.Line_dashLength, dashLength)
+            dashGap = getDimensionPixelSize(R.styleable.Line_dashGap, dashGap)
+            applyLineStyle()
             // This is the stroke thickness across the line, not its length; the line always spans
             // the full width or height.
             lineWidth = getDimensionPixelSize(R.styleable.Line_lineWidth, lineWidth.toInt()).toFloat()
@@ -101,17 +93,55 @@
         }
     }
 
+    /** Draws the whole line in one colour, replacing any gradient. */
+    fun setLineColor(color: Int) {
+        setLineColors(color, color)
+    }
+
+    /** Draws a gradient from startColor at the left or top end to endColor at the other end. */
+    fun setLineColors(startColor: Int, endColor: Int) {
+        lineStartColor = startColor
+        lineEndColor = endColor
+        applyLineColors()
+        invalidate()
+    }
+
+    /** Draws the line dashed. Both lengths are in pixels and default to the ones last set. */
+    @JvmOverloads
+    fun setDashedStyle(dash: Int = dashLength, gap: Int = dashGap) {
+        dashLength = dash
+        dashGap = gap
+        lineStyle = LINESTYLE_DASH
+        applyLineStyle()
+        invalidate()
+    }
+
+    /** Draws the line without gaps. */
+    fun setSolidStyle() {
+        lineStyle = LINESTYLE_LINE
+        applyLineStyle()
+        invalidate()
+    }
+
+    /** Sets the stroke thickness in pixels. */
+    fun setLineWidth(width: Float) {
+        lineWidth = width
+        paint.strokeWidth = lineWidth
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newHalfWidth = measuredWidth / 2.0f
         val newHalfHeight = measuredHeight / 2.0f
         // The flag is set whenever either half-size changed since the last measure, including the
-        // first measure from zero, and cleared otherwise.
-        instanceShaderTask.first.value = !(halfWidth == newHalfWidth && halfHeight == newHalfHeight)
+        // first measure from zero. An unchanged size leaves it alone, because a colour change may
+        // still be waiting for the next draw.
+        if (halfWidth != newHalfWidth || halfHeight != newHalfHeight) {
+            instanceShaderTask.first.value = true
+        }
         halfWidth = newHalfWidth
         halfHeight = newHalfHeight
-
-        configIfNeeded(instanceShaderTask)
     }
 
     private fun configIfNeeded(task: Pair<NeedRunningFlag, Runnable>) {
@@ -121,7 +151,24 @@
         }
     }
 
+    private fun applyLineColors() {
+        // The paint's alpha also scales a shader, so a gradient needs an opaque paint colour.
+        paint.color = if (lineStartColor == lineEndColor) lineStartColor else Color.BLACK
+        instanceShaderTask.first.value = true
+    }
+
+    private fun applyLineStyle() {
+        // Any style other than LINESTYLE_DASH has no path effect, which draws a solid line.
+        paint.pathEffect = if (lineStyle == LINESTYLE_DASH) {
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        } else {
+            //实线，不需要任何效果
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        configIfNeeded(instanceShaderTask)
         canvas?.apply {
             when {
                 // Example: a 300x4 view has halves 150 and 2, so it draws from (0,2) to (300,2).
